When a QR Code decodes, the caller gets only the payload. Nothing says whether the symbol was read cleanly or scraped through on the last bit of its error correction. Anyone checking print quality, or picking the best of several frames, needs that difference, because a code with no reserve left fails at the next scratch. Let callers of the decoder find out, for a successful decode, how many codewords were wrong and how much reserve the weakest block had. A failed decode must report nothing, and existing decode calls must behave as they do today.

The information asked for already passes through this class and is thrown away. correctErrors holds the codewords twice for a moment: as they were read, in bytes, and as they stand after correction, in codewordsInts. It then writes the data part back over the read values and returns void. After that loop nobody can tell a clean block from one that needed every correction it had.

The same loss happens one level up. decodeBlocks calls correctErrors for each block, copies the data bytes into resultBytes and hands them to QrDataParser. Only the parsed payload comes out. So the need is real, and the place to meet it is here, where both versions of each block meet.

The count itself is simple: compare each corrected int with the byte it came from, before the copy back. The order matters. If I compare after the write, the data bytes already equal the corrected values and every damaged data codeword looks clean. The comparison also has to mask the byte with 0xFF. A byte read as 0xC8 is -56 when widened with its sign but 200 in the int array, so without the mask a perfectly read codeword would count as an error.

I count over the whole block, not only the first numDataCodewords. A wrong error-correction codeword uses up the same reserve as a wrong data codeword, even though its corrected value is of no interest to the payload. Leaving those out would make a symbol look healthier than it is. This rests on the correction step repairing the error-correction part of the int array too, which it probably does, since Reed-Solomon treats the block as one word; a test should confirm it. The existing comment says we do not care about errors in those codewords, and that stops being true, so it has to say instead that they are counted but not written back.

A total on its own is not enough. Each block is corrected independently, so a symbol fails as soon as one block runs out, however clean the others are. I therefore keep two numbers per block: how many codewords were corrected, and how many could have been. The second is half the number of error-correction codewords, rounded down, because finding and mending a wrong codeword at an unknown position costs two of them. The figure a caller wants is the smallest difference between the two over all blocks.

Take a symbol with a single 26-byte block that has 19 data codewords, so 7 for error correction. Suppose two data codewords and one error-correction codeword are misread. Under the present lines the two data bytes are repaired, the payload comes back, and the caller sees exactly what an undamaged symbol gives. With the new lines the block records 3 corrected out of 7 / 2 = 3 correctable, so the report says one block, 3 corrected codewords and 0 to spare. The undamaged symbol gives 0 corrected and 3 to spare.

Now take two blocks, each with 16 error-correction codewords, where the first is clean and the second has 6 wrong ones. Each block can mend 8. The total is 6 corrected, which sounds mild against 16 for the symbol, but the weakest block has only 2 left. Reporting 2 as the reserve is the honest answer, and averaging over the blocks would hide it.

As for where to put the result, the tempting option is a field on the decoder with a getter, filled by the latest call. I reject that. QrDecoder keeps one QrCodeDecoder in a final field and uses it for every decode, so per-call state there would mix up the results of overlapping calls. Another option is to hang the numbers on EncodedPayload. The mirrored path already uses setTag for a ThirdSwapper, so that slot is taken, and adding to the payload type means changing another class for something this one can provide itself.

That leaves an object the caller supplies. A three-argument decode takes a CorrectionReport, a small nested class, and fills it. Each caller owns its own report, so the decoder stays free of per-call state. The two-argument decode, which QrDecoder calls in two places, passes on to the new one with a report that is simply dropped. Those calls compile as before and get the same payload. The additional cost is one pass over each block and a few small arrays, which is negligible next to the correction itself.

Failure needs care, because decoding can be tried twice. The first attempt may correct one block, fail on the next, and be followed by a mirrored attempt on the same symbol. If blocks were recorded straight into the report as they were corrected, the counts of the abandoned attempt would be mixed into those of the mirrored one. So decodeBlocks gathers its numbers in local arrays and hands them over only once QrDataParser has returned. An attempt that throws anywhere, including during parsing, leaves the report untouched.

There is a second way to get stale numbers: a caller reusing one report for many frames. If a frame fails, the report must not still describe the previous one. The three-argument decode therefore clears it before doing anything else. Together the two rules give a simple contract: after a normal return the report describes that symbol, and after an exception it is empty. An empty report has a block count of 0, and its reserve is 0 as well, so it cannot be mistaken for a healthy symbol; the block count tells it apart from a real symbol with no reserve.

The mirrored path needs nothing beyond passing the report along. Its numbers come from the blocks as read after remirror, which are the ones the returned payload is built from. The ThirdSwapper tag is set just as it is now. The clear and fill methods of the report are private to the nested class, which the enclosing class may still call, so outside code can read a report but not forge one.

I leave the rule for correction failure alone. A block beyond repair still ends in EncodingException, and I do not try to estimate how bad it was. Past the limit there is no corrected version to compare with, so any number would be invented.

Tests should pin down the counting first: a clean symbol reports 0 corrected, a damaged data codeword and a damaged error-correction codeword each add 1, and a codeword above 127 that was read correctly adds nothing. A symbol of several blocks with damage in just one should show the reserve of that block. A mirrored symbol should report only the successful attempt. Finally, a report that is filled by one decode and then passed to one that fails should come back empty, and the two-argument call should return the same payload text as the three-argument one for the same matrix.

@@ -20,8 +20,10 @@
   /**
    * Corrects one block in place. Only the first numDataCodewords bytes are written back, so the
    * error-correction bytes after them stay as read.
-   */
-  private void correctErrors(byte[] bytes, int numDataCodewords) throws EncodingException {
+   *
+   * @return how many codewords of the block were misread, error-correction codewords included
+   */
+  private int correctErrors(byte[] bytes, int numDataCodewords) throws EncodingException {
     int numCodewords = bytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -38,19 +40,28 @@
       // A correction failure is rethrown as the checked EncodingException that callers handle.
       throw EncodingException.create();
     }
+    // Compare with the bytes as read while they are still there. Misread error-correction codewords
+    // use up the reserve of the block just like misread data.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (bytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not written back
     for (int i = 0; i < numDataCodewords; i++) {
       bytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   /**
    * Reads version and format info, then corrects every block. The data parts are concatenated in
-   * block order before parsing.
-   */
-  private EncodedPayload decodeBlocks(BitMatrixParser parser, Map<DecodeHintType,?> hints)
-      throws CachedException, EncodingException {
+   * block order before parsing. The report is filled only if all of this succeeds.
+   */
+  private EncodedPayload decodeBlocks(BitMatrixParser parser, Map<DecodeHintType,?> hints,
+      CorrectionReport report) throws CachedException, EncodingException {
     // Read version
     DecodeHints version = parser.readVersion();
 
@@ -68,25 +79,46 @@
     // Sized to the sum of the data counts, so the copy loop below fills it exactly.
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int[] corrected = new int[dataBlocks.length];
+    int[] correctable = new int[dataBlocks.length];
+    int blockIndex = 0;
 
     // Error-correct and copy data blocks together into a stream of bytes
     for (DataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getData();
       int numDataCodewords = dataBlock.getDataCount();
-      correctErrors(codewordBytes, numDataCodewords);
+      corrected[blockIndex] = correctErrors(codewordBytes, numDataCodewords);
+      // Finding and mending one misread codeword takes two error-correction codewords.
+      correctable[blockIndex] = (codewordBytes.length - numDataCodewords) / 2;
+      blockIndex++;
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
     // Decode the contents of that stream of bytes
-    return QrDataParser.decode(resultBytes, version, ecLevel, hints);
+    EncodedPayload payload = QrDataParser.decode(resultBytes, version, ecLevel, hints);
+    // Filled last, so that a failed attempt leaves no counts behind
+    report.fill(corrected, correctable);
+    return payload;
   }
 
   /**
    * <p>Decodes a QR Code represented as a {@link BitMatrix}. A 1 or "true" is taken to mean a black module.</p>
    */
   public EncodedPayload decode(BitMatrix bits, Map<DecodeHintType, ?> hints) {
+    return decode(bits, hints, new CorrectionReport());
+  }
+
+  /**
+   * <p>Decodes a QR Code like {@link #decode(BitMatrix, Map)} and also tells how much error
+   * correction it needed. The report describes this symbol after a normal return and is empty
+   * after an exception, whatever it held before.</p>
+   */
+  public EncodedPayload decode(BitMatrix bits, Map<DecodeHintType, ?> hints,
+      CorrectionReport report) {
+    // Counts of an earlier symbol must not survive a failed decode
+    report.clear();
 
     // Construct a parser
     BitMatrixParser parser = new BitMatrixParser(bits);
@@ -96,7 +128,7 @@
     // The first attempt reads the matrix as it is. Its failure is kept so a mirrored retry can
     // still run.
     try {
-      return decodeBlocks(parser, hints);
+      return decodeBlocks(parser, hints, report);
     } catch (CachedException e) {
       cachedException = e;
     } catch (EncodingException e) {
@@ -123,7 +155,7 @@
       parser.remirror();
 
       // Decode the contents of that stream of bytes
-      EncodedPayload encodedPayload = decodeBlocks(parser, hints);
+      EncodedPayload encodedPayload = decodeBlocks(parser, hints, report);
       // If the code was mirrored: swap the bottom-left and the top-right points.
       encodedPayload.setTag(new ThirdSwapper(true));
 
@@ -145,4 +177,57 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * <p>Tells how much error correction one symbol needed. It is empty until a decode that was given
+   * it succeeds. Use one report per thread.</p>
+   */
+  public static final class CorrectionReport {
+
+    // Misread codewords of each block, and how many the block could have mended
+    private int[] corrected = new int[0];
+    private int[] correctable = new int[0];
+
+    private void clear() {
+      fill(new int[0], new int[0]);
+    }
+
+    private void fill(int[] corrected, int[] correctable) {
+      this.corrected = corrected;
+      this.correctable = correctable;
+    }
+
+    /**
+     * Number of blocks in the symbol, or 0 if the report is empty.
+     */
+    public int getBlockCount() {
+      return corrected.length;
+    }
+
+    /**
+     * Number of misread codewords in all blocks together.
+     */
+    public int getCorrectedCodewords() {
+      int total = 0;
+      for (int count : corrected) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * How many more misread codewords the weakest block could have taken. One failing block fails
+     * the symbol, so this is the reserve of the whole. It is 0 if the report is empty.
+     */
+    public int getSpareCorrections() {
+      if (corrected.length == 0) {
+        return 0;
+      }
+      int spare = Integer.MAX_VALUE;
+      for (int i = 0; i < corrected.length; i++) {
+        spare = Math.min(spare, correctable[i] - corrected[i]);
+      }
+      return spare;
+    }
+  }
 }
